The incompatible-types fix for character columns compared with numbers rewrites more than it needs to. A condition written with the number first, such as 42 < code, does not just get its number quoted. It is turned around so the column comes first, and the operator is flipped to match. Users should see only the number side change, with the operands and operator left as they wrote them. Also, the detection and the fix each carry their own copy of the left-then-right column search. Those copies must never drift apart, so they should be one search.

The transformation has two halves that have to agree. hasProblems decides whether a condition compares a character-typed column with a number. fixProblem then rewrites that condition. Both find the column the same way. They call extractColumnFromExpression on the left operand, and only if that gives null do they try the right operand. The opposite operand is then handed to getNumberFromExpression. Today that search is written out twice, once in each method. The only thing holding the two copies together is a comment in fixProblem saying the order matches hasProblems.

The larger issue is the shape of the fix. fixProblem takes the column's parent fragment, which must be an EXPRESSION, and always places it on the left of a new condition. The quoted number always goes on the right. When the column was originally on the right, the code sets columnOnRight and passes the operator through TransformationsUtils.getMirroredOperator so that the swapped condition keeps its meaning. So a condition written number-first comes back column-first with a different operator. The fix is only meant to quote a number, yet it also reorders the user's text and changes an operator they did not ask to change.

Take a VARCHAR2 column code and the condition code = 42. Today the column is found on the left, the right side gives the single token 42, and the result is code = '42'. Nothing is reordered, so this case is fine. Now take 42 < code. The left gives no column, the right gives code, columnOnRight becomes true, and the result puts code on the left, '42' on the right, and a mirrored form of the less-than operator between them, probably greater-than. The condition still means the same thing, but it reads differently from what the user wrote. The user now has to work out why the operator changed.

What I want is for the rewrite to touch only the number side. For code = 42 the result stays code = '42'. For 42 < code it becomes '42' < code, with the original operator token passed through unchanged. Two cases that differ only in which side holds the column then produce results that also differ only in that way. That is the least surprising outcome of a transformation whose job is quoting.

There are two places I could anchor the column operand. One is the original left or right fragment from the condition body. The other is column.getParent(), which the code already uses. I stay with column.getParent() and its EXPRESSION check. Switching to the raw operand would change which conditions the transformation refuses, and I don't want that. The only difference is that the parent fragment now goes on whichever side the column came from. The comment on that check says the fragment is reused as the new left operand. It has to be reworded to say it is reused as the column operand.

With mirroring gone, fixProblem has no remaining use of TransformationsUtils, so its import goes. The same is true of ArrayList. It only existed to build an empty starting list that was overwritten in both branches, and once the number is read from a single operand, that placeholder has no reason to exist.

For the duplicated search, I considered leaving both copies and just making fixProblem keep the order. That leaves the fragile pairing in place, and the whole rewrite depends on it. A problem judged on one orientation must be fixed on the same one, or fixProblem could quote the wrong side or refuse a case hasProblems accepted. So I pull the search into one private helper that both methods call. It returns a small private holder with the found column, the operand expected to hold the number, and whether the column sat on the right. If neither side has a column, it returns null.

The holder stays private, together with the helper. The Db2 variant overrides isAlphaNumeric, and the SQL Server and Sybase variants extend this class. None of them need a new API to keep working. hasProblems and fixProblem keep their signatures and their protected, overriding form, so anything those subclasses do on top still compiles and behaves the same.

hasProblems keeps its exact semantics. A column found on the left still fixes the orientation. If that left column is not character-typed, the method still does not go on to try the right side, because the helper stops at the first column it finds, just as the current code does. isAlphaNumeric is still evaluated before getNumberFromExpression, so the order of calls against the analyzer and catalog does not change. A condition with no column on either side still gives false. The old comment describing the fixed orientation moves next to the new return, and the TODO about date types stays.

fixProblem keeps its refusals and their order. A missing column throws NoTransformationPossibleException, as the old "should never happen" branch does. An empty number token list then throws, then a null operator throws, then a column parent that is not an EXPRESSION throws. In the right-column case the old code extracted the column from the right, checked it, and then read the number from the left. The helper and then fixProblem do the same in the same order, so no side effect moves.

Joining the number's tokens moves into a small helper that builds the quoted text with a StringBuilder instead of repeated string concatenation. The output is identical: a single quote, the token values joined with no separator, and a closing quote. Tokens 12 and .5 still produce '12.5'. A leading minus sign as its own token still produces '-5' from tokens - and 5. The value is passed to createExpressionBasedOnToken as before. The replacement is still done with FragmentModifier.replaceFirst on the condition body's parent, and the new body is still returned.

The header comment describes the current behaviour, including that the new condition always has the column expression on the left. That sentence becomes false, so I rewrite the header. It should say the search is shared, that it still looks left first, and that the operands and operator are kept as written.

A test should pin down both orientations for a character column. A column on the left compared with 42 should become the column, the same operator, and '42'. For 42 < column the result should be '42' < column with the less-than operator unchanged and no mirroring. It should also check that a numeric column on the left with a character column on the right is still not reported, so the left-first rule is preserved. Another check is that a multi-token number such as 12 .5 is quoted as '12.5'. Finally, a non-EXPRESSION column parent should still make fixProblem throw NoTransformationPossibleException.

@@ -1,17 +1,17 @@
 /*
  * Finds conditions that compare a character-typed column with a number and rewrites them so that
- * the number becomes a quoted string literal. hasProblems looks for the column on the left first
- * and tries the right side only when the left has none; the column's type comes from getColumnType
- * through the statement analyzer and catalog. fixProblem repeats the same left-then-right search,
- * so both methods settle on the same orientation. It then joins the number's tokens inside single
- * quotes and swaps in a new condition that always has the column expression on the left.
+ * the number becomes a quoted string literal. hasProblems and fixProblem locate the column through
+ * one shared search that looks on the left first and tries the right side only when the left has
+ * none, so both methods settle on the same orientation; the column's type comes from getColumnType
+ * through the statement analyzer and catalog. fixProblem joins the number's tokens inside single
+ * quotes and swaps in a new condition that keeps the operands in their original order and the
+ * operator as written, so only the number side changes.
  */
 package com.lanronia.sqleditor.core.transformations.impl.expressions;
 
 import com.lanronia.sqleditor.core.transformations.EnumTransformationType;
 import com.lanronia.sqleditor.core.transformations.ITransformationInfoProvider;
 import com.lanronia.sqleditor.core.transformations.NoTransformationPossibleException;
-import com.lanronia.sqleditor.core.transformations.impl.TransformationsUtils;
 import com.lanronia.talon.core.sqlassist.analyzers.framework.SQLStatementAnalyzer;
 import com.idera.sql.facilities.editor.FragmentCreator;
 import com.idera.sql.facilities.editor.FragmentCreatorFactory;
@@ -22,7 +22,6 @@
 import com.idera.sql.model.infrastructure.EnumFragmentType;
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,55 @@
     public IncompatibleTypesTransformation(ITransformationInfoProvider provider,
             Map<ISQLFragment, SQLStatementAnalyzer> softCache) {
         super(provider, softCache);
+    }
+
+    /**
+     * The operands of a condition split into the column found on one side and the opposite side,
+     * which is the one that may hold the number.
+     */
+    private static class ColumnOperands {
+        private final IColumnName column;
+        private final ISQLFragment numberSide;
+        private final boolean columnOnRight;
+
+        ColumnOperands(IColumnName column, ISQLFragment numberSide, boolean columnOnRight) {
+            this.column = column;
+            this.numberSide = numberSide;
+            this.columnOnRight = columnOnRight;
+        }
+
+        IColumnName getColumn() {
+            return column;
+        }
+
+        ISQLFragment getNumberSide() {
+            return numberSide;
+        }
+
+        boolean isColumnOnRight() {
+            return columnOnRight;
+        }
+    }
+
+    /**
+     * Looks for the column on the left first and on the right only when the left has none. Both
+     * hasProblems and fixProblem use this search, so they always settle on the same orientation.
+     * Gives null when neither side holds a column.
+     */
+    private ColumnOperands findColumnOperands(IConditionBody condBody) {
+        ISQLFragment left = condBody.getLeftExpression();
+        ISQLFragment right = condBody.getRightExpression();
+
+        IColumnName column = extractColumnFromExpression(left);
+        if (column != null) {
+            return new ColumnOperands(column, right, false);
+        }
+        // revert: column on the right side and a possible number declaration on the left
+        column = extractColumnFromExpression(right);
+        if (column != null) {
+            return new ColumnOperands(column, left, true);
+        }
+        return null;
     }
 
     /**
@@ -54,57 +102,31 @@
     @Override
     protected boolean hasProblems(IConditionBody condBody, SQLStatementAnalyzer statementAnalyzer, String currentCatalog) {
         // TODO: additional type restrictions can be added, e.g. dates allow operations with number/intervals
-        boolean problems = false;
-        // Either side may hold the column, so both operands are fetched before the search.
-        ISQLFragment left = condBody.getLeftExpression();
-        ISQLFragment right = condBody.getRightExpression();
-
         // alphanumerical column on the one side and a number declaration on the other
-        IColumnName column = extractColumnFromExpression(left);
-        if (column != null) {
-            // A column found on the left fixes the orientation: the right side is then searched
-            // only for a number, and the reverse case below is not tried even when that left
-            // column is not character-typed.
-            if (isAlphaNumeric(column, statementAnalyzer, currentCatalog) && (!getNumberFromExpression(right).isEmpty())) {
-                problems = true;
-            }
-        } else {
-            // revert: alphanumerical column on the right side and a number declaration on the other
-            column = extractColumnFromExpression(right);
-            if (column != null) {
-                if (isAlphaNumeric(column, statementAnalyzer, currentCatalog) && (!getNumberFromExpression(left).isEmpty())) {
-                    problems = true;
-                }
-            }
+        ColumnOperands operands = findColumnOperands(condBody);
+        if (operands == null) {
+            return false;
         }
 
-        return problems;
+        // A column found on the left fixes the orientation: the right side is then searched only
+        // for a number, and the reverse case is not tried even when that left column is not
+        // character-typed.
+        return isAlphaNumeric(operands.getColumn(), statementAnalyzer, currentCatalog)
+                && !getNumberFromExpression(operands.getNumberSide()).isEmpty();
     }
 
     @Override
     protected ISQLFragment fixProblem(IConditionBody conditionBody, String currentCatalog) throws NoTransformationPossibleException {
         // take the number parameter and quote it
 
-        ISQLFragment left = conditionBody.getLeftExpression();
-        ISQLFragment right = conditionBody.getRightExpression();
-        // The search order matches hasProblems, so the side chosen here is the one that was judged
-        // a problem.
-        IColumnName column = extractColumnFromExpression(left);
-
-        // The empty starting list is replaced in both branches below.
-        List<ITokenDescriptor> number = new ArrayList<ITokenDescriptor>();
-        boolean columnOnRight = false;
-        if (column != null) {
-            number = getNumberFromExpression(right);
-        } else {
-            columnOnRight = true;
-            column = extractColumnFromExpression(right);
-            if (column == null) {
-                // should never happen
-                throw new NoTransformationPossibleException();
-            }
-            number = getNumberFromExpression(left);
+        // The search is the one hasProblems uses, so the side chosen here is the one that was
+        // judged a problem.
+        ColumnOperands operands = findColumnOperands(conditionBody);
+        if (operands == null) {
+            // should never happen
+            throw new NoTransformationPossibleException();
         }
+        List<ITokenDescriptor> number = getNumberFromExpression(operands.getNumberSide());
 
         // With no number tokens there is nothing to quote, so the rewrite is refused.
         if (number.isEmpty()) {
@@ -116,27 +138,20 @@
             throw new NoTransformationPossibleException();
         }
 
-        // The column's parent fragment is reused as the new left operand, so it must be an
+        // The column's parent fragment is reused as the column operand, so it must be an
         // EXPRESSION fragment; any other parent type aborts the rewrite.
-        ISQLFragment expression = column.getParent();
+        ISQLFragment expression = operands.getColumn().getParent();
         if (expression.getType() != EnumFragmentType.EXPRESSION) {
             throw new NoTransformationPossibleException();
         }
 
         FragmentCreator creator = FragmentCreatorFactory.getFragmentCreator(provider.getParserVersion());
-        // Token values are joined with no separator between single quotes, so tokens with values
-        // 12 and .5 produce '12.5'.
-        String quotedNumber = "'";
-        for (ITokenDescriptor tok : number) {
-            quotedNumber += tok.getValue();
-        }
-        quotedNumber += "'";
-        ISQLFragment rightExpression = creator.createExpressionBasedOnToken(quotedNumber);
-        // The column expression is always put on the left and the quoted value on the right,
-        // whatever the original order. The operator is mirrored when the column came from the right.
-        IConditionBody newConditionBody = columnOnRight
-                ? creator.createConditionBodyBasedOnExpressions(expression, rightExpression, TransformationsUtils.getMirroredOperator(operator.getType()))
-                : creator.createConditionBodyBasedOnExpressions(expression, rightExpression, operator);
+        ISQLFragment quotedExpression = creator.createExpressionBasedOnToken(quoteNumber(number));
+        // The operands keep their original order: the quoted value takes the place of the number
+        // and the column expression stays on its own side, so the operator is kept as written.
+        IConditionBody newConditionBody = operands.isColumnOnRight()
+                ? creator.createConditionBodyBasedOnExpressions(quotedExpression, expression, operator)
+                : creator.createConditionBodyBasedOnExpressions(expression, quotedExpression, operator);
         // The old condition body is replaced inside its parent, so the tree is edited in place,
         // and the new body is returned to the caller.
         FragmentModifier.replaceFirst(conditionBody.getParent(), conditionBody, newConditionBody);
@@ -144,6 +159,18 @@
         return newConditionBody;
     }
 
+    /**
+     * Token values are joined with no separator between single quotes, so tokens with values 12
+     * and .5 produce '12.5'.
+     */
+    private static String quoteNumber(List<ITokenDescriptor> number) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (ITokenDescriptor tok : number) {
+            quoted.append(tok.getValue());
+        }
+        return quoted.append('\'').toString();
+    }
+
     @Override
     public EnumTransformationType getType() {
         return EnumTransformationType.INCOMPATIBLE_TYPES;
